The category entry grid in the self-product list header always uses five columns, however many entries it shows. With three entries the right part of the row stays empty, and with six the last one sits alone on a second row, so the header looks unfinished. Please make the column count follow the number of entries: never more than five across, never more rows than today, and the last row as full as that allows. It should adjust whenever entries are loaded, added or cleared, without the code that fills the header having to do anything. An empty grid stays at five.

The constructor builds a GridLayoutManager with a literal span count of 5, hands it to entryList and forgets it, since the manager is only a local variable. Nothing in these lines ever looks at how many entries the adapter holds. The adapter is created with null as its second argument, so the number of entries is probably unknown when the holder is built and only settles later, when the data arrives. The column count therefore cannot be chosen once in the constructor; it has to be reconsidered when the adapter's contents change.

The rule I want keeps today's number of rows and then picks the smallest column count that still fits. Rows are the entry count divided by five, rounded up; columns are the entry count divided by those rows, rounded up. Because the row count comes from the five-column limit, the result can never exceed five, and the header never grows taller by a row. Picking columns simply to make the last row full would be tempting, but for a count like seven it would mean one row of seven or seven rows of one, which is worse than a slightly short last row.

Take six entries. Under the present lines the span count is 5, so the rows hold five and one. Under the new rule there are (6 + 4) / 5 = 2 rows and (6 + 1) / 2 = 3 columns, giving three and three. With three entries the present grid fills three of its five cells; the new rule gives one row and three columns, so the row is full. Seven entries give four columns, as four and three, and ten still give five columns, exactly as now.

The rule does not promise perfect rows for every count. Twenty-one entries need five rows at five across, and five columns is the narrowest grid that keeps to five rows, so one entry is still alone at the end. Dropping to four columns would cost a sixth row, and I prefer to hold the height. A single entry gets a single full-width column, which is consistent with the rule; whether it looks right depends on the entry item's own layout, probably centred, and that is worth a look on a device.

Zero needs its own branch. The fragment that owns this holder calls clear() on the entry adapter, so the count probably does pass through zero in ordinary use, and the formula would then divide by zero rows. GridLayoutManager also rejects a span count below one. Returning the full five for an empty grid avoids both and matches the state the grid starts in.

For the trigger I considered a public method that the fragment calls after filling the adapter. That leaves the behaviour dependent on every caller remembering it, and until one does the grid looks the same as today. Observing the adapter from inside the holder fits better, because the holder already owns both the layout manager and the adapter. A RecyclerView.AdapterDataObserver that handles full changes, insertions and removals covers every way the count can change; moves and item updates leave it alone. This relies on CatEntryAdapter sending the usual notifications, which it probably does since the list needs them to redraw, and on its item count being just the entries, which still has to be checked.

The shape of the observer matters more than usual here. The header comment names click listeners called HeaderViewHolder$1, $2 and $3, and the fragment creates them by exactly those names. An anonymous class inside HeaderViewHolder would be given the binary name HeaderViewHolder$1 and collide with the first of them. So the observer is a named inner class. I also leave it package-private, because some compilers generate a numbered helper class when the outer class calls the constructor of a private nested one, which would bring the same clash back.

The layout manager has to become a field so the observer can reach it, and the count can be read through its getItemCount(), which reports the attached adapter's items. When the computed count equals the current span count there is nothing to do. Otherwise, after setSpanCount, I also invalidate the item decorations: entries that were already laid out may now sit in another column, and the offsets DividerItemDecoration gave them probably depend on that column. The inset values themselves stay untouched, as do entryList and the adapter attached to it, so the fragment's use of both keeps working.

The arithmetic lives in a static method with no Android dependency in its body, so a plain unit test can pin it: 0 gives 5, 1 gives 1, 3 gives 3, 6 gives 3, 7 gives 4, 9 and 10 give 5, 11 gives 4 and 21 gives 5. A second check worth having is over a range of counts, that the columns never exceed five and the resulting rows equal those at five across. On a device or under an Android test runner, filling, clearing and refilling the adapter should move the span count accordingly. The comments that speak of five fixed columns need to say that five is now the upper limit.

@@ -2,7 +2,8 @@
  * Finds the header views of the self-product list in one item view and keeps them in public fields
  * for other code to fill. The views are an ad looper, a category entry grid, a brands area, a
  * promotion title, a slogan image and two ad slots. The constructor also sets up the entry grid
- * with five columns, transparent inset dividers and a CatEntryAdapter. The stored activity is what
+ * with at most five columns, transparent inset dividers and a CatEntryAdapter. The column count
+ * then follows the number of entries in that adapter. The stored activity is what
  * the HeaderViewHolder$1, $2 and $3 click listeners pass to AdRouter.
  */
 package com.valsaro.minebex.oversea.module.selfproduct.view.activity;
@@ -27,6 +28,11 @@
  * 绘制header部分
  */
 public final class HeaderViewHolder {
+    /**
+     * The most entries that one row of the entry grid holds.
+     */
+    private static final int MAX_ENTRY_COLUMNS = 5;
+
     public String title;
     public RecyclerView entryList;
     public LinearLayout brandsLayout;
@@ -44,6 +50,7 @@
      * the grid's layout manager and adapter.
      */
     public Activity activity;
+    private final GridLayoutManager entryLayoutManager;
 
     public HeaderViewHolder(Activity activity, View itemView) {
         this.activity = activity;
@@ -65,8 +72,8 @@
         ad1Layout = (RelativeLayout) itemView.findViewById(R.id.rl_ad1);
         ad2Layout = (RelativeLayout) itemView.findViewById(R.id.rl_ad2);
 
-        // The span count of 5 makes entries wrap into rows of five.
-        GridLayoutManager manager = new GridLayoutManager(this.activity, 5);
+        // The grid starts at its full width. EntryColumnsObserver adjusts it once entries arrive.
+        entryLayoutManager = new GridLayoutManager(this.activity, MAX_ENTRY_COLUMNS);
         DividerItemDecoration.ResourceDividerBuilder builder = new DividerItemDecoration.ResourceDividerBuilder();
         // A transparent color leaves the dividers invisible.
         builder.color = R.color.transparent;
@@ -82,9 +89,55 @@
         // Built only after every setting above, so the decoration picks them all up.
         DividerItemDecoration decoration = insetBuilder.build();
         entryList.addItemDecoration(decoration);
-        entryList.setLayoutManager(manager);
+        entryList.setLayoutManager(entryLayoutManager);
         // The adapter is attached at construction, with null as its second argument.
-        entryList.setAdapter(new CatEntryAdapter(this.activity, null));
+        CatEntryAdapter entryAdapter = new CatEntryAdapter(this.activity, null);
+        entryList.setAdapter(entryAdapter);
+        entryAdapter.registerAdapterDataObserver(new EntryColumnsObserver());
+    }
+
+    /**
+     * Returns the smallest column count that shows the entries in no more rows than
+     * MAX_ENTRY_COLUMNS columns would need. An empty grid keeps the full column count.
+     */
+    static int entryColumnsFor(int entryCount) {
+        if (entryCount <= 0) {
+            return MAX_ENTRY_COLUMNS;
+        }
+        // Both divisions round up.
+        int rows = (entryCount + MAX_ENTRY_COLUMNS - 1) / MAX_ENTRY_COLUMNS;
+        return (entryCount + rows - 1) / rows;
+    }
+
+    private void updateEntryColumns() {
+        int columns = entryColumnsFor(entryLayoutManager.getItemCount());
+        if (columns == entryLayoutManager.getSpanCount()) {
+            return;
+        }
+        entryLayoutManager.setSpanCount(columns);
+        // Entries may have moved to another column, so their divider offsets are computed again.
+        entryList.invalidateItemDecorations();
+    }
+
+    /**
+     * Refits the grid whenever the number of entries may have changed. It is a named class, and
+     * not a private one, so that no numbered class is generated next to HeaderViewHolder$1.
+     */
+    final class EntryColumnsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEntryColumns();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEntryColumns();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEntryColumns();
+        }
     }
 
 }
